The detail-screen test only ever types real text before sending, so it never checks what happens when someone taps send with nothing typed, or with only spaces. That is the input most likely to slip through: a blank comment would add a row, bump the counter and show an empty entry in the list, and a blank reply would be stored against someone else's comment. The test should also try empty and blank input for both the comment box and the reply box. It should require that nothing is stored and nothing visible changes, and that the real comment and reply afterwards still land exactly once.

The test walks the single-video screen in one pass. It opens the input with `et_input`, types "好看" into `et_et`, taps `tv_confirm_input`, and then checks two things. The second row of `visionComments` holds that text, and `tv_xiaoxi` reads "2". Later it opens the comment dialog and taps the other account's comment. It checks the hint is "@小红", types "同感" and taps `tv_confirm`, then reads row 0 of `visionReplies`. Every send in the file carries real text, so the screen's handling of empty or blank input is never exercised.

That gap matters because of how the current assertions are written. For comments and replies they look up rows by position, `get(1)` and `get(0)`, and never check how many rows exist. Suppose a blank comment were accepted. It would be stored at index 1 and "好看" at index 2, and the test would then fail on content for the wrong reason. Worse, if the app ignored an empty string but stored a string of spaces, nothing here would ever notice. The same holds for replies: `get(0)` says nothing about whether a blank reply was written after the real one.

I want the test to try both an empty string and a string of only spaces, and for both boxes. Those are the two cases a check like "is the text empty" handles differently from "is the text blank". For the comment box the expectation is that `visionComments` still has exactly one row, the other account's, after both tries. The counter text must also be exactly what it was before them. I capture that counter text first rather than hard-coding "1". The test has never asserted the starting value, and I only want to pin down that it does not move. For the reply box the expectation is that `visionReplies` is still empty and the hint still reads "@小红". A refused send should not quietly drop the reply target, or the next real reply would become a plain comment.

After the blank attempts, the real sends must still work and must land exactly once. So I add size checks next to the existing ones. `visionComments` must have two rows after "好看" is sent, and `visionReplies` one row after "同感". `visionComments` must stay at two after the reply, which also guards the existing claim that replies are stored apart from comments. In the dialog I also assert that the recycler's adapter holds two items. That turns "the refused comments left no empty rows on screen" into a concrete count rather than leaving it implied by `row(list, 0)` and `row(list, 1)`.

The typing-then-tapping pair now repeats several times with different text. I fold it into a small private `send` helper that sets the box's text and calls the shared `click`. Holding the box and button in locals (`input`, `confirm`, `sendReply`) keeps the new lines readable. The helper takes an `android.view.View` for the button, so `View` needs an import. The locals use the same generic `findViewById` assignment the file already uses for `list` and `box`. I keep the existing `(TextView) detail.findViewById(R.id.tv_xiaoxi)` assertion for "2" as it stands. The `counter` local only serves the new before/after comparison.

I considered a separate test method for the blank cases. But the screen is expensive to set up: sign-in, the stand-in server, the other account, home, and building the activity. The blank tries also only make sense against the same state the real sends use. Putting them just before each real send also proves the real send still works right after a refusal, which a separate test would not show.

One uncertainty is whether a refused confirm closes the input panel opened by `et_input`. To avoid depending on that, I tap `et_input` again before sending "好看". If the panel is still open this does nothing harmful, and if it closed it brings the box back. The reply box lives in the dialog and is not reopened this way, so I leave it alone. Another point to check is that `server.state.table("visionReplies")` returns an empty list when no reply has been stored yet. The existing `get(0)` later on suggests the table is a plain list, so `isEmpty()` is probably right.

Take the comment box as an example. Today the input "" is never sent, and the table size is never checked. Under the new lines, sending "" and then "   " must leave `server.state.table("visionComments").size()` at 1 and `tv_xiaoxi` at its earlier text. Sending "好看" must then make the size 2 with "好看" at index 1. For the reply box, sending "" and "  " must leave `visionReplies` empty with the hint "@小红". Sending "同感" must then give one reply whose `commentId` equals `theirs.get("id")`, as the existing assertion already requires.

Nothing existing is loosened. The "2" counter check, the content checks, the `commentId` link, and the like, save and follow checks all stay as they are. They now run after the refused attempts, which makes them slightly stronger.

The header comment describes the walk in order and says each action is checked in views and tables. It now has to mention the blank comment and blank reply attempts and that refused input must write nothing. Otherwise it would misdescribe the sequence.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the single-video detail screen, opened on video 701 with another account's
- * comment already stored. On that screen, in order, it sends a comment and opens the comment list.
- * It replies to the other comment, likes the video, saves it and follows its author. Each action
- * is checked both in the views and in the server table it should write. Home is opened first so
- * the app is set up as after signing in.
+ * comment already stored. On that screen, in order, it tries an empty and a blank comment, sends a
+ * comment and opens the comment list. It tries an empty and a blank reply to the other comment,
+ * then replies to it, likes the video, saves it and follows its author. Each action is checked
+ * both in the views and in the server table it should write; refused input must write nothing.
+ * Home is opened first so the app is set up as after signing in.
  */
 package com.li.newhuangjinbo.mvp;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,24 +58,46 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("清晨的西湖", "金宝影视")));
 
         click(detail.findViewById(R.id.et_input));
-        ((EditText) detail.findViewById(R.id.et_et)).setText("好看");
-        click(detail.findViewById(R.id.tv_confirm_input));
+        EditText input = detail.findViewById(R.id.et_et);
+        View confirm = detail.findViewById(R.id.tv_confirm_input);
+        TextView counter = detail.findViewById(R.id.tv_xiaoxi);
+        String countBefore = counter.getText().toString();
+        // An empty comment and one of only spaces are refused: the only stored comment is still the
+        // other account's and the counter does not move.
+        send(input, confirm, "");
+        send(input, confirm, "   ");
+        assertEquals(1, server.state.table("visionComments").size());
+        assertEquals(countBefore, counter.getText().toString());
+        // Open the input again in case a refused send closed it.
+        click(detail.findViewById(R.id.et_input));
+        send(input, confirm, "好看");
         // The first stored comment is the other account's, so the one sent here is second and the
         // counter shows 2.
+        assertEquals(2, server.state.table("visionComments").size());
         assertEquals("好看", server.state.table("visionComments").get(1).get("content"));
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_xiaoxi)).getText().toString());
         click(detail.findViewById(R.id.ll_xiaoxi));
         Dialog comments = ShadowDialog.getLatestDialog();
         RecyclerView list = comments.findViewById(R.id.recyclerview);
+        // Only the two real comments are listed; the refused ones left no empty rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The newest comment is listed first; the other account's comment is second.
         assertTrue(texts(row(list, 0)).contains("好看"));
         // tapping another's comment makes the next one sent a reply to it
         click(row(list, 1).findViewById(R.id.tv_des));
         EditText box = comments.findViewById(R.id.et_inputapplycomment);
+        View sendReply = comments.findViewById(R.id.tv_confirm);
         assertEquals("@小红", box.getHint().toString());
-        box.setText("同感");
-        click(comments.findViewById(R.id.tv_confirm));
-        // The reply is stored apart from comments and points at the comment it answers.
+        // An empty or blank reply stores nothing and keeps the reply aimed at the same comment.
+        send(box, sendReply, "");
+        send(box, sendReply, "  ");
+        assertTrue(server.state.table("visionReplies").isEmpty());
+        assertEquals("@小红", box.getHint().toString());
+        send(box, sendReply, "同感");
+        // The reply is stored apart from comments and points at the comment it answers; it is the
+        // only reply and the comments stay at two.
+        assertEquals(1, server.state.table("visionReplies").size());
+        assertEquals(2, server.state.table("visionComments").size());
         Map<String, Object> reply = server.state.table("visionReplies").get(0);
         assertEquals("同感", reply.get("content"));
         assertEquals(theirs.get("id"), reply.get("commentId"));
@@ -90,4 +114,10 @@
         // Following stores a follow row whose actorId is 9001.
         assertEquals(9001L, ((Number) server.state.table("follows").get(0).get("actorId")).longValue());
     }
+
+    /** Puts the text in the box and taps the button that sends it. */
+    private static void send(EditText box, View button, String text) {
+        box.setText(text);
+        click(button);
+    }
 }
